Leaving the household service comment screen and coming back, for example after rotating the device, loses part of the draft. The tags the user picked in the grid are cleared because the tag list is fetched again. The good/bad rating is kept only by chance, not on purpose. The screen also asks for the tags before its tag list and adapter exist, so an early answer has nowhere to go.

The screen should recreate with the same rating and the same tags selected, even if the tags arrive again afterwards. Losing a half-written review is frustrating enough that users may skip rating.

The activity keeps the rating in two pieces of state. `mLevel` is the string "1" or "0" set from the radio group. The selected tags live as the `flag` of each `ListBean` inside `listBeens`, which the grid adapter shares. Neither is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `listBeens` is rebuilt as an empty `ArrayList` in `initView`. The presenter is asked again for the tag list, and `render` fills the list with fresh beans straight from the response. Every tag the user tapped before recreation is therefore unselected afterwards.

`mLevel` is reset to its initializer "1" on recreation. Whether the radio group's own view state restores the bad button, and whether that fires the listener and sets `mLevel` back to "0", depends on framework restore order. The code does not control it. I want the level to be restored explicitly, and the radio group to be made to agree with it, rather than relying on that side effect.

There is also an ordering problem in `onCreate`. `mPresenter.getCommentType()` is called before `initView()`, and only `initView()` creates `listBeens` and `mTypeAdapter`. The existing comment admits that `render` relies on both. If the presenter ever answers synchronously, for example from a cache, `render` dereferences a null `listBeens`. Since I am adding restore logic that must run before the first `render`, I will fix the order as well. `initView` comes first and the tag request comes after it. I will rewrite the comment that describes the old order so it stays true.

For restoring, I considered saving the whole tag list so no second fetch is needed. I do not know whether `ListBean` is `Serializable` or `Parcelable`, and I do not want to change an entity that is likely shared with the network layer. The tags are cheap to fetch again and the presenter already does it. So I save only what the user chose: the level string and the `crid` values of the flagged tags, as a string `ArrayList` in the bundle. After recreation those crids are held as pending until the tag list arrives. `render` then flags every fresh bean whose crid is in the set. Matching by crid rather than by position is deliberate. The server may return the tags in a different order or with one tag fewer, and a positional match would silently select the wrong tags.

The same matching solves a related case. If `render` is called a second time while the screen lives, it currently clears the list and drops any selection the user already made. So before clearing, `render` collects the crids of the currently flagged beans, merges them with any pending crids, and re-applies them to the new beans. The pending set is cleared once it is used, so a later reload does not bring back a tag the user has since deselected. The merge only ever calls `setFlag(true)`. A bean the server already sends as flagged stays flagged, as it does today.

Collecting flagged crids already happens inside the submit click handler as an inline loop. Saving state and `render` need the same thing. I will move that loop into one private helper that returns an `ArrayList<String>` in list order, and use it in all three places. Submit then behaves exactly as before. It still sends only flagged crids, in grid order, and an empty list when nothing is flagged. `MyServiceCommentRequst` is still built with `mRid`, `mLevel`, the raw content text and that list.

One edge case needs care. The activity may be recreated twice before the tags come back, for example by two quick rotations. In that window `listBeens` is empty and the selection exists only in the pending set. If `onSaveInstanceState` saved only the flagged beans, the second save would write an empty list and lose the selection. So the save merges the pending crids into what it collects, skipping duplicates.

The restored level is checked before it is accepted. Only "0" and "1" replace the default, so a missing key, as on a first launch, leaves `mLevel` at "1". In `initView` I call `mTypeGroup.check` with `R.id.type_bad` when `mLevel` is "0" and `R.id.type_good` otherwise. This happens before the checked-change listener is attached, so the call cannot feed back into `mLevel`. Any later view-state restore of the radio group then checks the same button. If it does fire the listener, the listener writes the same value.

The text needs no handling of mine. The `EditText` keeps its own text through view state. The two `afterTextChange` subscriptions then recompute the submit button's enabled state and the counter from it, as they do for typed input.

Here is an example. The tags come back with crids "a", "b" and "c". The user taps "b" and "c", picks the bad rating, and rotates. Today the new activity shows all three tags unselected, and a submit right after would send an empty tag list. Whether the level is "0" or "1" would depend on restore order. After the change, the bundle carries level "0" and crids ["b", "c"], and `mLevel` is "0" before `initView` runs, so the bad button is checked. When `render` receives "a", "b" and "c" again, "b" and "c" are flagged. A submit sends level "0" with ["b", "c"].

A second example is a reload that drops a tag. Pending is {"b", "c"} and the server now returns only "a" and "c". Only "c" is flagged. "b" simply does not exist any more and no other tag is selected in its place. Submit sends ["c"].

A first launch carries no bundle, so `restoreDraft` returns early. The level stays "1", the good button is checked as before, and `render` finds nothing to restore. Behaviour then matches today apart from the safer request order. `render` keeps its rule that a null or empty response leaves the current items alone. In that case the pending set also stays until a real list arrives.

A test should check three things. First, save and restore of a bundle with level "0" and two crids yields those two tags flagged after `render`. Second, saving again before `render` keeps the pending crids. Third, a second `render` keeps a tag the user selected and does not bring back one the user deselected after the first restore. Submitting should still produce the same request as today when no recreation happens.

@@ -37,7 +37,9 @@
 import com.dalvatra.zhongxin.life.utils.Rx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,20 +55,28 @@
     NoScrollGridView mGridView;
     /**
      * Rating sent with the comment: "1" for the good radio button, which is the default, and "0"
-     * for the bad one.
+     * for the bad one. It is kept across activity recreation.
      */
     private String mLevel = "1";
     @Inject MyServiceCommentPresenter mPresenter;
     private CommentTypeAdapter mTypeAdapter;
     /**
      * Backing list of the grid adapter, filled by render; each item's flag marks whether that tag
-     * is selected.
+     * is selected. Selections are matched by crid when the list is refilled.
      */
     private List<MyServiceCommentTypeResponse.ListBean> listBeens;
     public static String BUNDLER_RID = "rid";
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SELECTED_CRIDS = "state_selected_crids";
+
     private ProgressDialog mProgressDialog;
     private String mRid;
+    /**
+     * Crids restored from a saved state that still wait for the tag list to arrive; render flags
+     * the matching tags and then clears this set.
+     */
+    private Set<String> mPendingSelectedCrids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,47 @@
         ButterKnife.bind(this);
         this.initializeDependencyInjector();
         mPresenter.attachView(this);
-        // Tag loading is requested before initView creates listBeens and mTypeAdapter, which
-        // render relies on.
+        restoreDraft(savedInstanceState);
+        // initView creates listBeens and mTypeAdapter, which render relies on, so the tags are
+        // requested only afterwards.
+        initView();
+
         mPresenter.getCommentType();
-
-        initView();
+    }
+
+    /**
+     * Reads the rating and the selected tag crids saved by onSaveInstanceState. The tags are kept
+     * as pending until render receives the tag list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if ("0".equals(level) || "1".equals(level)) {
+            mLevel = level;
+        }
+        ArrayList<String> crids = savedInstanceState.getStringArrayList(STATE_SELECTED_CRIDS);
+        if (crids != null && !crids.isEmpty()) {
+            mPendingSelectedCrids = new HashSet<>(crids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mLevel);
+        ArrayList<String> selected = collectSelectedCrids();
+        // Tags restored earlier but not yet matched to a loaded list must survive another
+        // recreation too.
+        if (mPendingSelectedCrids != null) {
+            for (String crid : mPendingSelectedCrids) {
+                if (!selected.contains(crid)) {
+                    selected.add(crid);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CRIDS, selected);
     }
     private void initializeDependencyInjector() {
         DaggerHouseKeepingComponent.builder()
@@ -109,6 +155,8 @@
             listBeens.get(position).setFlag(!listBeens.get(position).isFlag());
             mTypeAdapter.notifyDataSetChanged();
         });
+        // Checked before the listener is attached, so restoring the rating does not change mLevel.
+        mTypeGroup.check("0".equals(mLevel) ? R.id.type_bad : R.id.type_good);
         mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.type_bad:
@@ -133,14 +181,9 @@
         });
         //评价
         Rx.click(mSubmitButton, 1000, view -> {
-                    ArrayList<String> list = new ArrayList<>();
                     // Only tags flagged as selected contribute their crid; with none selected, an
                     // empty list is sent.
-                    for (MyServiceCommentTypeResponse.ListBean bean : listBeens) {
-                        if (bean.isFlag()){
-                            list.add(bean.getCrid());
-                        }
-                    }
+                    ArrayList<String> list = collectSelectedCrids();
             MyServiceCommentRequst requst =
                             new MyServiceCommentRequst(mRid, mLevel, mContent.getText().toString(), list);
                     mPresenter.post(requst);
@@ -181,13 +224,37 @@
         }
     }
 
+    /**
+     * Crids of the tags currently flagged as selected, in grid order.
+     */
+    private ArrayList<String> collectSelectedCrids() {
+        ArrayList<String> crids = new ArrayList<>();
+        for (MyServiceCommentTypeResponse.ListBean bean : listBeens) {
+            if (bean.isFlag()) {
+                crids.add(bean.getCrid());
+            }
+        }
+        return crids;
+    }
+
     @Override
     public void render(MyServiceCommentTypeResponse commentTypeResponse) {
         // A null or empty tag list keeps the current items; otherwise the list is replaced in
-        // place so the adapter, which holds the same list, sees the change.
+        // place so the adapter, which holds the same list, sees the change. Tags selected before,
+        // either on screen or in a restored state, stay selected when their crid comes back.
         if (commentTypeResponse.getList() != null&&commentTypeResponse.getList().size()>0) {
+            Set<String> keep = new HashSet<>(collectSelectedCrids());
+            if (mPendingSelectedCrids != null) {
+                keep.addAll(mPendingSelectedCrids);
+                mPendingSelectedCrids = null;
+            }
             listBeens.clear();
             listBeens.addAll(commentTypeResponse.getList());
+            for (MyServiceCommentTypeResponse.ListBean bean : listBeens) {
+                if (keep.contains(bean.getCrid())) {
+                    bean.setFlag(true);
+                }
+            }
             mTypeAdapter.notifyDataSetChanged();
         }
     }
